Scrolling the full question-and-answer list does far more work than it should. Every row counts as its own kind of view, so no row's view is ever reused for another position. Each question scrolled into sight for the first time inflates a new layout, and those views pile up in memory as the list grows. Each bind also allocates fresh click listeners for the like controls.

Rows with the same layout should reuse each other's views. A like must still stay with the position where it was tapped, and must never appear on another one.

The cause is in getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type and hands one back only when the type matches. With a distinct type per position, a holder that leaves the screen can serve only the position it came from, so the recycler never has anything suitable for a row appearing for the first time.

The comment there gives the motive: tab and question views must not be recycled into each other. That is a real need, since the two kinds inflate different layouts and fill different bindings. But it takes only two types to satisfy it, one for each layout, and giving every position its own type pays for that separation with all the reuse.

Take a list holding "tab" followed by thirty questions. The present types are 0 to 30, so scrolling to the end inflates thirty-one layouts, thirty of them the same question item. Under the new lines position 0 yields TYPE_TAB and positions 1 to 30 all yield TYPE_QUESTION. The recycler then needs roughly a screenful of question holders plus a few spares, and the rest of the scroll only rebinds them. I have no timings, but inflation and data binding are the costly part of bringing a row in, and that is the part that goes away.

Once the type is no longer a position, every place that feeds viewType to datalisg.get has to change with it. Both onCreateViewHolder and the MyViewHolder constructor do this today. Left alone they would look up element 0 or 1 for every holder and could choose the wrong layout or binding. Both now compare viewType with TYPE_TAB, and the comparison of the element with "tab" that decides the type moves into getItemViewType.

The less obvious part is the like state. Today a click tints the icon, colours the text and replaces the label directly on the views, and nothing records it anywhere else. That holds up only because a holder never serves another position. With sharing, a row liked at position 3 could scroll away and come back as position 12, still red and still reading 已赞. So the reuse is only correct if the state lives outside the views.

I keep it in a SparseBooleanArray in the adapter, keyed by position. The elements themselves would be another candidate, but the list is a raw List and the code here only compares its entries with a string, so there is nothing on them to hold a flag. Position is also what a like is effectively tied to now, because the view type ties each holder to its position. If the activity's list were reordered, likes would stay at their positions, just as they do at present.

Drawing the state needs both directions, because a recycled holder may have to go back to its plain look. I don't want to hard-code what plain means, since it comes from the layout. The holder reads the icon's colour filter, the text colours and the label right after binding, before any click can alter them, and showLiked puts those back when the position has no like. This assumes the label is ordinary layout text and not the result of a binding expression that is evaluated later. That is probably so, and it is worth a glance at the layout.

showLiked also remembers which look the views have and returns at once when it is asked for the same one. Most binds go from an unliked row to another unliked row, and setting the text each time could trigger a layout request for nothing. In the example, the holder leaving liked position 3 for position 12 gets showLiked(false) and is restored, while one moving between two unliked positions does no work here. When position 3 is bound again, its entry in the array is true and the red look returns on whichever holder it gets.

The listeners can then move out of onBindViewHolder. At present each bind creates two MyClickListener objects, although both refer only to the holder, which does not change over its lifetime. I create one in the constructor and set it on both the icon and the text. It asks the holder for its position at the moment of the click, so it stays right after the holder has been rebound.

For that position I use getLayoutPosition and not getAdapterPosition. The latter can report no position between a data change notification and the next layout, and a tap landing in that gap would colour the row without being remembered. The layout position is the row the user was actually looking at, which is the one they meant to like. Repeated taps still leave the row liked, since putting true again changes nothing and showLiked returns early.

I leave the avatar loads where they are. They still run on each bind, and moving them to holder creation would change when an image that failed to load gets another attempt, which is a separate question. Callers are unaffected: the activity hands the RecyclerView a new adapter built from itself and a list, and nothing in that call changes. If that RecyclerView sits inside another scrolling container at full height, recycling may not come into play, so the activity's layout should be checked before expecting the full benefit.

A test should pin down that getItemViewType gives equal values for two question positions and a different one for a "tab" position. The more valuable case clicks the icon or the label on a holder bound to position 3, rebinds that holder to position 12 and expects the original label and colours, then rebinds it to position 3 and expects 已赞 in red. A second holder bound to position 3 should show the like as well, which proves the state belongs to the position and not to the view.

@@ -1,14 +1,17 @@
 /*
  * Lists all questions and answers. A row whose element equals "tab" uses the tab layout, and any
- * other element uses the question-item layout. As in the detail adapter, the position is the view
- * type, so the holder constructor re-reads the element to choose which binding to fill. Non-tab
- * rows load the same avatar URL into four image views and attach a like listener to the like icon
- * and label.
+ * other element uses the question-item layout. The two layouts are the two view types, so rows of
+ * one kind share recycled holders. Non-tab rows load the same avatar URL into four image views, and
+ * their like icon and label get a like listener when the holder is created. Likes are kept per
+ * position and are shown again on each bind.
  */
 package com.garsano.m.UI.Adapter.ZhaoShangJiaMeng;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context mContext;
     private List datalisg;
 
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_QUESTION = 1;
+
+    // Liked rows by position. The views cannot hold this, as they are reused for other rows.
+    private final SparseBooleanArray likedPositions = new SparseBooleanArray();
+
     public Zsjm_xq_quanbuwenda_Adapter(Context mContext, List datalisg) {
         this.mContext = mContext;
         this.datalisg = datalisg;
@@ -35,9 +44,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
-        // The element at viewType, which is the position, picks the layout, and equals compares it
-        // with "tab".
-        if (datalisg.get(viewType).equals("tab")) {
+        // getItemViewType has already compared the element with "tab", so the type picks the layout.
+        if (viewType == TYPE_TAB) {
             holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zsjm_xq_qbwd_tab_item, parent, false), viewType);
         } else {
             holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zsjm_xq_quanbuwenda_item, parent, false), viewType);
@@ -56,10 +64,8 @@
             Glide.with(mContext).load("http://assets.example/touxiang.jpg").into(holder.mItemBinding.IMGZsjmXqWenda4);
 
 
-            // The icon and the text share one listener, so clicking either marks the whole row as
-            // liked.
-            holder.mItemBinding.IMGQbwdDianzan.setOnClickListener(new MyClickListener(holder));
-            holder.mItemBinding.TEXTQbwdDianzan.setOnClickListener(new MyClickListener(holder));
+            // A recycled holder may still show the like state of the row it displayed before.
+            holder.showLiked(likedPositions.get(position));
 
         }
 
@@ -74,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-       // A unique type per position keeps tab and question views from being recycled into each
-       // other.
-       return position;
+       // One type per layout lets rows of the same kind share holders, and still keeps tab and
+       // question views from being recycled into each other.
+       return datalisg.get(position).equals("tab") ? TYPE_TAB : TYPE_QUESTION;
     }
 
     /**
@@ -86,14 +92,48 @@
         ZsjmXqQuanbuwendaItemBinding mItemBinding;
         ZsjmXqQbwdTabItemBinding mTabItemBinding;
 
+        // The look of the like icon and label before a like, as the layout defines it.
+        private ColorFilter mPlainIconFilter;
+        private ColorStateList mPlainTextColors;
+        private CharSequence mPlainLabel;
+        private boolean mShowsLiked;
+
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (datalisg.get(viewType).equals("tab")) {
+            if (viewType == TYPE_TAB) {
 
                 mTabItemBinding = DataBindingUtil.bind(itemView);
             } else {
          
                 mItemBinding = DataBindingUtil.bind(itemView);
+                mPlainIconFilter = mItemBinding.IMGQbwdDianzan.getColorFilter();
+                mPlainTextColors = mItemBinding.TEXTQbwdDianzan.getTextColors();
+                mPlainLabel = mItemBinding.TEXTQbwdDianzan.getText();
+
+                // The icon and the text share one listener, so clicking either marks the whole row
+                // as liked.
+                MyClickListener likeListener = new MyClickListener(this);
+                mItemBinding.IMGQbwdDianzan.setOnClickListener(likeListener);
+                mItemBinding.TEXTQbwdDianzan.setOnClickListener(likeListener);
+            }
+        }
+
+        /**
+         * Question rows only. Does nothing when the views already have the wanted look.
+         */
+        void showLiked(boolean liked) {
+            if (liked == mShowsLiked) {
+                return;
+            }
+            mShowsLiked = liked;
+            if (liked) {
+                mItemBinding.IMGQbwdDianzan.setColorFilter(Color.parseColor("#fb0000"));
+                mItemBinding.TEXTQbwdDianzan.setTextColor(Color.parseColor("#fb0000"));
+                mItemBinding.TEXTQbwdDianzan.setText("已赞");
+            } else {
+                mItemBinding.IMGQbwdDianzan.setColorFilter(mPlainIconFilter);
+                mItemBinding.TEXTQbwdDianzan.setTextColor(mPlainTextColors);
+                mItemBinding.TEXTQbwdDianzan.setText(mPlainLabel);
             }
         }
     }
@@ -111,14 +151,13 @@
 
         @Override
         public void onClick(View view) {
-            // Both ids tint the icon and text red and replace the label. Nothing switches them
-            // back, so repeated clicks leave the same liked state.
+            // Both ids record the like for the row's position and show it. A click never takes a
+            // like back, so repeated clicks leave the same liked state.
             switch (view.getId()) {
                 case R.id.IMG_qbwd_dianzan:
                 case R.id.TEXT_qbwd_dianzan:
-                    mHolder.mItemBinding.IMGQbwdDianzan.setColorFilter(Color.parseColor("#fb0000"));
-                    mHolder.mItemBinding.TEXTQbwdDianzan.setTextColor(Color.parseColor("#fb0000"));
-                    mHolder.mItemBinding.TEXTQbwdDianzan.setText("已赞");
+                    likedPositions.put(mHolder.getLayoutPosition(), true);
+                    mHolder.showLiked(true);
                     break;
             }
         }
